The comprehensive ranking report gives no sign of loading and nothing to do when loading fails. While it loads, the title bar shows the plain title with no progress. If the network is down, the WebView shows its own error page with no way to retry except leaving the screen.

The share button works at any moment, so an early tap sends an empty title, and a tap after a failure shares a page that never appeared.

Wanted: load progress in the title bar, a clear failure notice with a one-tap retry, and sharing refused with a short message until the report has loaded.

Today `webSetting` builds `baseURL` from the student id, sets a `WebChromeClient` whose only job is to copy the reported page title into `titleStr`, and calls `webView.loadUrl(baseURL)`. Only after that does it set a `WebViewClient`, and that client only overrides `shouldOverrideUrlLoading` to keep followed links inside the view. Nothing in the activity watches progress, page completion or load errors. The share listener reads `titleStr` and `baseURL` and always shows the share GUI. The only state it has is a title that starts as "" and an address that is set before loading begins.

Take a student id of 57. `baseURL` is SATONLINE_URI plus "/app/getSchoolRankingForComprehensive.action?userId=57". If the user taps share while the page is still at 40%, `titleStr` is still "". OneKeyShare gets an empty title and the text "...?userId=57&type=1" with nothing in front of it. The comment next to `onReceivedTitle` already admits this. If the device is offline, the main-frame load fails. The WebView then shows its built-in error page, and `onReceivedTitle` probably reports whatever title that page has. The share button still sends the report link as if the report had been seen. The user has no retry except backing out and opening the screen again.

I want three things, and all of them come from the same missing load state. The title bar should show progress while a report page loads. A failed load should become a short local notice with a link that retries. The share button should refuse to share until a network page has actually finished loading.

For the state I use two booleans next to `titleStr` and `baseURL`. `pageLoaded` is true only once a network page has finished without error. `loadFailed` is true from a main-frame error until the next network page starts. One flag cannot do this. The share refusal needs to tell "still loading" apart from "failed" to pick its message. The progress and title handling also need to know when the local notice is showing, so they can leave the title bar and `titleStr` alone.

The page events go into the existing anonymous `WebViewClient`. In `onPageStarted`, a network URL resets both flags. This covers the first load, links the user follows (they come back through `loadUrl` in `shouldOverrideUrlLoading`), and the retry link. In `onPageFinished`, a network URL with `loadFailed` still false sets `pageLoaded` and returns the title bar to "成长印记". In `onReceivedError`, which in this older callback form fires for the main resource, I show the failure notice. I deliberately use the four-argument `onReceivedError`. The file is written against the old WebView API throughout, for example `setLightTouchEnabled`, and this keeps the change in the same style.

To test for a "network page" I use a small helper, `isNetworkPage`. It accepts only URLs starting with "http://" or "https://". The failure notice is loaded with `loadDataWithBaseURL(null, …)`. So is the empty document that `webSetting` loads first. Their start and finish events carry a non-http URL, so they must not reset the flags or set `pageLoaded`. Without this check, loading the notice would immediately clear `loadFailed`, and the blank placeholder could count as a finished report. A null URL counts as not a network page.

The notice comes from a new private method. It sets `loadFailed`, clears `pageLoaded`, puts the plain title back in the title bar, and loads a small centred HTML page saying the report failed to load. That page has a link back to the failing URL, or to `baseURL` if the failing URL is not a network address. Tapping the link goes through the existing `shouldOverrideUrlLoading`, which calls `view.loadUrl(url)`. That fires `onPageStarted` for an http URL, so retry needs no extra button or listener. Retrying the failing URL rather than always `baseURL` matters when the error happened after following a link inside the report. The user then lands back where they were, not on the ranking root.

Progress goes into the existing `WebChromeClient` as `onProgressChanged`. Below 100 it writes "成长印记（加载中 N%）" into `tv_title_bar`. At 100 it writes the plain title. While `loadFailed` is true it does nothing, so the notice's own progress cannot overwrite the title that `showLoadError` restored. A failed load may leave the bar at some percentage before the error arrives, which is why `showLoadError` also sets the plain title. `onReceivedTitle` also learns to skip updates while `loadFailed` is set, so the notice cannot leave a meaningless title in `titleStr`. The next successful page reports its own title anyway, and `onPageStarted` clears `loadFailed` before that happens. The comment above that line says an early share sends an empty title. That stops being true, so I rewrite it.

The share listener keeps its analytics call first, so clicks are counted exactly as before. Then, if `pageLoaded` is false, it shows a `Toast` and leaves the case with `break`. The message is "报告加载失败，请重新加载后再分享" when `loadFailed` is set and "报告尚未加载完成，请稍后再分享" otherwise. When the page has loaded, the OneKeyShare setup runs unchanged: the same texts, the same "&type=1" suffix and the same image path. So a successful share of the id-57 report still sends the title followed by "...?userId=57&type=1", just as today. This needs imports for `android.widget.Toast` and `android.graphics.Bitmap`, because `onPageStarted` takes the favicon as a `Bitmap`.

I also move `setWebViewClient` so it runs before `webView.loadUrl(baseURL)`, next to `setWebChromeClient`. Loading is asynchronous, so the old order probably worked in practice. But the new client now depends on seeing the first `onPageStarted` and `onPageFinished`, and attaching it first removes any doubt. The comment about attaching before loading is widened to cover both clients. The `shouldOverrideUrlLoading` behaviour itself does not change.

There are other ways to do this. I could show a separate progress bar view or a dialog, but that would mean touching `activity_estimatescore_repot`, and `tv_title_bar` is already on screen. I could hide or disable `but_share` until the page loads. But the button is shown and labelled in `initOnCreate`, and a brief message explains the refusal better than a button that silently does nothing. I could also fetch the page up front with `getHtmlString` to detect failure. That method swallows every exception and returns "", so it cannot tell a failure from an empty page, and it would download the report twice.

Some edge cases. If a followed link inside the report fails, the notice replaces it and the retry goes to that link. If the user follows a link after a successful load, `pageLoaded` drops back to false until that page finishes, so an in-between page is never shared half-loaded. That is intended, because the title would be stale. The screenshot taken in `onWindowFocusChanged` can capture the notice, but sharing is refused in that state, so it cannot be sent. None of the callers change. The activity is still started by class, and `initOnCreate` and `webSetting` keep their signatures.

A test should check the following. Share before `onPageFinished` for `baseURL` shows the "not yet loaded" toast and no share GUI. After an error on `baseURL`, the WebView shows the notice, the title bar reads "成长印记", and share shows the "load failed" toast. Tapping the retry link reloads the failing URL, clears `loadFailed`, and after it finishes share works with the real page title. Finally, the start and finish of the initial empty document never set `pageLoaded`.

@@ -10,11 +10,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.onekeyshare.OnekeyShare;
@@ -107,10 +109,27 @@
 		WebChromeClient wcc = new WebChromeClient(){
 			public void onReceivedTitle(WebView view, String title) {
 				super.onReceivedTitle(view, title);
-				// titleStr changes whenever the page reports a title; until then it stays "", so
-				// an early share sends an empty title.
-				titleStr = title;
+				// titleStr changes whenever a report page reports a title. The share button is
+				// refused until a page has finished loading, so an early share no longer sends an
+				// empty title. Titles reported by the local failure notice are ignored.
+				if (!loadFailed) {
+					titleStr = title;
+				}
 			};
+
+			// While a page loads, the title bar shows its progress; at 100 it returns to the
+			// plain title. Nothing is shown while the failure notice is up.
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				if (loadFailed) {
+					return;
+				}
+				if (newProgress < 100) {
+					tv_title_bar.setText("成长印记（加载中 " + newProgress + "%）");
+				} else {
+					tv_title_bar.setText("成长印记");
+				}
+			}
 		};
 		
 		StudentBean bean = SatonlineConstant.STUDENT_BEAN;
@@ -129,11 +148,9 @@
 		// "/app/getSchoolRankingForComprehensive.action?userId=57".
 		baseURL = URLString.SATONLINE_URI + "/app/getSchoolRankingForComprehensive.action?userId=" + bean.getId();
 		
-		// The chrome client is attached before loading so the first page title is captured.
+		// Both clients are attached before loading so the first page title and the first page
+		// events are captured.
 		webView.setWebChromeClient(wcc);
-		/** 加载页面 **/
-		webView.loadUrl(baseURL);
-		
 		webView.setWebViewClient(new WebViewClient() {
 
 			// Returning true after loading the URL keeps every followed link inside this WebView
@@ -142,7 +159,32 @@
 				view.loadUrl(url);
 				return true;
 			}
+
+			// A new network page starts: sharing waits until it has finished. The local failure
+			// notice and the initial empty page are not network pages and leave the state alone.
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				if (isNetworkPage(url)) {
+					loadFailed = false;
+					pageLoaded = false;
+				}
+			}
+
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				if (isNetworkPage(url) && !loadFailed) {
+					pageLoaded = true;
+					tv_title_bar.setText("成长印记");
+				}
+			}
+
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				showLoadError(failingUrl);
+			}
 		});
+		/** 加载页面 **/
+		webView.loadUrl(baseURL);
 		
 	}
 
@@ -173,12 +215,20 @@
 	
 	private String titleStr = "";
 	private String baseURL = "";
+	private boolean pageLoaded = false; // 报告页已加载完成
+	private boolean loadFailed = false; // 最近一次加载失败
 	View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.share_btn:
 				MobclickAgent.onEvent(mContext, "GrowingReport", "成长印记统计分享click");
+				// Nothing is shared until a report page has finished loading.
+				if (!pageLoaded) {
+					Toast.makeText(mContext, loadFailed ? "报告加载失败，请重新加载后再分享" : "报告尚未加载完成，请稍后再分享",
+							Toast.LENGTH_SHORT).show();
+					break;
+				}
 				
 				OnekeyShare oks = new OnekeyShare();
 				// 设置通知图标
@@ -218,6 +268,32 @@
 	}
 
 	/**
+	 * Only http and https addresses count as report pages; the local failure notice and the
+	 * initial empty page do not.
+	 */
+	private boolean isNetworkPage(String url) {
+		return url != null && (url.startsWith("http://") || url.startsWith("https://"));
+	}
+
+	/**
+	 * Replaces a report page that could not be loaded with a short local notice. The notice links
+	 * back to the failed address (or to baseURL when none is given), so tapping it retries through
+	 * shouldOverrideUrlLoading. Sharing stays refused until a load succeeds.
+	 */
+	private void showLoadError(String failingUrl) {
+		loadFailed = true;
+		pageLoaded = false;
+		tv_title_bar.setText("成长印记");
+		String retryUrl = isNetworkPage(failingUrl) ? failingUrl : baseURL;
+		String html = "<html><head><meta name=\"viewport\" content=\"width=device-width\"/></head>"
+				+ "<body style=\"text-align:center;padding-top:40%;\">"
+				+ "<p>报告加载失败，请检查网络连接</p>"
+				+ "<p><a href=\"" + retryUrl + "\">点击重新加载</a></p>"
+				+ "</body></html>";
+		webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+	}
+
+	/**
 	 * Reads the whole response one byte at a time into a buffer that starts at 500 bytes and
 	 * grows, then decodes it as UTF-8. Any exception leaves html as "", so callers cannot tell a
 	 * failure from an empty page.
